A business transaction's graph for a single node is always read from the metrics of the transaction's own tier, even when the node belongs to another tier that the transaction calls. Such a node has nothing to show there, so its graph says nothing about the transaction's load or errors on it. The graph should show what the transaction does on the tier the node belongs to, and be empty if it has no metrics there. Nodes on the transaction's own tier, unknown nodes, nodes of another application and graphs without a node should behave as today.

A business transaction's graph comes from btGraph, which takes the transaction id and an optional node id. It loads the transaction, takes its application, and builds a metric path from BT_METRIC_CATEGORY_PREFIX, the transaction id, the text "|Component:" and the id of bt.getComponent(). The node id plays no part in that path. It only decides whether the scope is an application or an APPLICATION_COMPONENT_NODE. The comment in getBtNodeDashboardGraphData says so outright: the node only narrows the query scope and the metric path stays that of the transaction.

That holds as long as the node sits on the transaction's own tier. A transaction usually crosses several tiers, though, and someone looking at a slow downstream node wants to know what this transaction does there. For such a node the path names one tier and the scope names a node of a different one. The two contradict each other, and a query for that combination most likely finds no values.

Take transaction 42, whose component is tier 7, in application 3, and node 15, which belongs to tier 9 of the same application. Today the path is the prefix followed by 42|Component:7 and the scope is node 15. Node 15 never reports under tier 7, so the graph is probably blank even while the transaction is busy on it. What I want is the prefix followed by 42|Component:9 with the same scope, so that both halves of the query speak of the same place.

Now take node 11 on tier 7. Today it gives 42|Component:7 scoped to node 11. With the tier taken from the node the result is again 42|Component:7 scoped to node 11, because the node's tier and the transaction's tier are the same number. The case that works now therefore keeps its exact path, its filter entity and its scope, and the only nodes that see a difference are those on other tiers.

The component id is part of the path itself, which suggests that the metric tree keeps a transaction's figures separately per tier. That is my reason for changing the path rather than the scope. I infer it from the shape of the path, so it still has to be checked against a controller that a downstream tier really appears under the transaction with the same "|Component:" form. If it doesn't, the outcome is the one for any unresolved metric node, which the comment at the top of the file gives as empty data.

I could instead offer a separate operation that takes a tier id next to the transaction id. Callers get this class through the BtDashboardGraphService binding, so a new public method here would be out of their reach until the interface also declared it. It would also push the work of finding the node's tier onto each of them. The existing node operation already carries all the information needed, and the awkward answer it gives for downstream nodes is the actual gap, so I improve that one.

Another option is to keep the transaction's own path first and try the node's tier only when nothing comes back. That means judging whether a returned graph is blank, which is a poor signal: a quiet node on the right tier looks the same as a node asked about the wrong one. It would also cost a second query for every idle node. The node's tier is a known fact, so deciding the path before any query is both simpler and more predictable.

The tier comes from metadataCache.getNodeById, and the cache can answer null. At present a node id is never looked up on this route, so an id the cache doesn't know still goes through to the query, and that may matter for a node that has been retired but whose history is still of interest. Throwing there would break callers who get an answer today. When the node is unknown I keep the transaction's own tier, which gives exactly the path and scope of the present code.

A node can also belong to a different application from the transaction. The GraphSource carries the transaction's application id, and the metric path is looked up against that application, so a tier id from elsewhere has no meaning in it. In that case I also stay with the transaction's own tier. With transaction 42 in application 3 and node 20 in application 5, the path remains 42|Component:7 and the scope remains node 20, as now.

With this rule the nullable Long parameter of btGraph becomes awkward. It would have to steer two choices, the path and the scope, and each reader would need to work out how null affects both. I prefer two sources: btGraph for the whole application and btNodeGraph for one node. Each then states its path and scope plainly, and getBtDashboardGraphData no longer has to pass a null with a comment explaining what that null means.

The two share the lookup of the transaction and the building of the path, so I put those into findBt and btMetricPath. The exception for a missing transaction keeps its type and its text, and the transaction is still fetched first, before the node is looked at. A caller who passes a bad transaction id together with a bad node id therefore still gets the ObjectNotFoundException about the transaction. The path format now stands in one place, so the two kinds of graph can't drift apart.

The entity that filters the metric tree stays the BUSINESS_TRANSACTION definition for both sources. We are still looking at the transaction's branch of the tree, only at a different tier within it, so turning the filter into a tier entity would be wrong. The root type of the tree is probably derived from the path and this entity together, and since the prefix and the entity type are the same as before, I expect that choice to be unaffected.

Several comments describe the old rule and need to follow. The summary at the top says that a missing entity throws, which glosses over an unknown node on this route, so I state the exception there. The comment inside getBtNodeDashboardGraphData says the opposite of the new behaviour and has to go. The method's Javadoc should tell callers which tier they are seeing, and the metricPath field deserves a line, since for a transaction the path now names the tier being measured.

A test can mock the metadata cache and the transaction lookup and capture the path passed to getMetricNode. It should pin down 42|Component:9 after the prefix for node 15, 42|Component:7 for node 11, and 42|Component:7 again both for an unknown node and for a node of application 5. In all four the scope handed on should be the node. One more case should show that the graph without a node uses 42|Component:7 with application 3 as its scope and never asks the cache for a node.

@@ -4,8 +4,10 @@
  * view permission on the source's application, resolves the metric node from the path and the
  * filtering entity, and asks DashboardGraphDataRetriever for the series in the source's scope. The
  * overloads without a point count use MAX_DATA_POINTS, and the array method repeats the single
- * business transaction query per id. A missing entity throws ObjectNotFoundException, while a
- * missing metric node gives empty data.
+ * business transaction query per id. The graph of a business transaction on one node is read under
+ * the tier of that node. A missing entity throws ObjectNotFoundException, except that an unknown
+ * node leaves a business transaction's graph on the transaction's own tier. A missing metric node
+ * gives empty data.
  */
 package com.appdynamics.apm.bt.impl;
 
@@ -50,7 +52,9 @@
  * Time series of the key performance metrics (calls, response time, errors, slow, very slow and
  * stalled calls, and optionally their baselines) for the dashboards of applications, tiers,
  * backends, nodes and business transactions. Each entity is turned into its node of the metric tree
- * and the scope its data is queried in; DashboardGraphDataRetriever does the queries.
+ * and the scope its data is queried in; DashboardGraphDataRetriever does the queries. A business
+ * transaction can also be graphed on a single node, whether that node is on the transaction's own
+ * tier or on another tier it reaches.
  */
 @Singleton
 public class BtDashboardGraphServiceImpl implements BtDashboardGraphService {
@@ -114,8 +118,8 @@
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public DashboardGraphData getBtDashboardGraphData(long entityId, TimeRangeSpecifier timeRangeSpecifier, long baselineId,
                                                       boolean useBaseline, int maxNumDataPoints) throws ServerException {
-        // A null node id scopes the business transaction's data to its whole application.
-        return getGraphData(btGraph(entityId, null), timeRangeSpecifier, baselineId, useBaseline, maxNumDataPoints);
+        // Read under the business transaction's own tier and scoped to its whole application.
+        return getGraphData(btGraph(entityId), timeRangeSpecifier, baselineId, useBaseline, maxNumDataPoints);
     }
 
     @Override
@@ -170,15 +174,15 @@
     }
 
     /**
-     * The business transaction's metrics as measured on one node.
+     * The business transaction's metrics as measured on one node. The node may be on any tier the
+     * transaction reaches; the graph is empty if the transaction has no metrics on that tier.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public DashboardGraphData getBtNodeDashboardGraphData(long transactionId, TimeRangeSpecifier timeRange, long baselineId,
                                                           long applicationComponentNodeId, boolean returnBaselineData) throws ServerException {
-        // The node only narrows the query scope; the metric path stays that of the business
-        // transaction.
-        return getGraphData(btGraph(transactionId, applicationComponentNodeId), timeRange, baselineId, returnBaselineData,
+        // The node narrows the query scope and also picks the tier in the metric path.
+        return getGraphData(btNodeGraph(transactionId, applicationComponentNodeId), timeRange, baselineId, returnBaselineData,
                 DashboardGraphDataRetriever.MAX_DATA_POINTS);
     }
 
@@ -191,6 +195,10 @@
          * Owning application; permission is checked and the metric node is looked up against it.
          */
         final long applicationId;
+        /**
+         * Path of the metric node to read; for a business transaction it names the tier the
+         * transaction is measured on.
+         */
         final String metricPath;
         /**
          * Entity that picks the metric tree root type and filters the metric node lookup.
@@ -255,21 +263,53 @@
     }
 
     /**
-     * A business transaction's metrics for its whole application or, given a node, for that node.
-     */
-    private GraphSource btGraph(long btId, Long nodeId) throws ServerException {
+     * A business transaction's metrics for its whole application, read under its own tier.
+     */
+    private GraphSource btGraph(long btId) throws ServerException {
+        BusinessTransactionEntity bt = findBt(btId);
+        long applicationId = bt.getApplication().getId();
+        return new GraphSource(applicationId, btMetricPath(btId, bt.getComponent().getId()),
+                new EntityDefinition(EntityType.BUSINESS_TRANSACTION, btId),
+                new EntityDefinition(EntityType.APPLICATION, applicationId));
+    }
+
+    /**
+     * A business transaction's metrics for one node, read under the tier that node belongs to.
+     */
+    private GraphSource btNodeGraph(long btId, long nodeId) throws ServerException {
+        BusinessTransactionEntity bt = findBt(btId);
+        return new GraphSource(bt.getApplication().getId(), btMetricPath(btId, getBtTierIdForNode(bt, nodeId)),
+                new EntityDefinition(EntityType.BUSINESS_TRANSACTION, btId),
+                new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId));
+    }
+
+    /**
+     * The tier under which a business transaction's metrics for the given node are kept.
+     */
+    private long getBtTierIdForNode(BusinessTransactionEntity bt, long nodeId) throws ServerException {
+        long applicationId = bt.getApplication().getId();
+        NodeProto.Node node = metadataCache.getNodeById(nodeId);
+        // The metric path is looked up in the business transaction's application, where a tier of
+        // another application means nothing. Such a node, like an unknown one, leaves the path on
+        // the business transaction's own tier.
+        if (node == null || node.getApplication() != applicationId) {
+            return bt.getComponent().getId();
+        }
+        return node.getTier();
+    }
+
+    private BusinessTransactionEntity findBt(long btId) throws ServerException {
         BusinessTransactionEntity bt = btDao.getBtById(btId);
         if (bt == null) {
             throw new ObjectNotFoundException("Business transaction id: " + btId + " does not exist");
         }
-        long applicationId = bt.getApplication().getId();
+        return bt;
+    }
+
+    private static String btMetricPath(long btId, long tierId) {
         // For example, business transaction 42 on tier 7 gives BT_METRIC_CATEGORY_PREFIX followed
         // by 42|Component:7.
-        String metricPath = BusinessTransactionEntity.BT_METRIC_CATEGORY_PREFIX + btId + "|Component:" + bt.getComponent().getId();
-        EntityDefinition scope = nodeId == null
-                ? new EntityDefinition(EntityType.APPLICATION, applicationId)
-                : new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId);
-        return new GraphSource(applicationId, metricPath, new EntityDefinition(EntityType.BUSINESS_TRANSACTION, btId), scope);
+        return BusinessTransactionEntity.BT_METRIC_CATEGORY_PREFIX + btId + "|Component:" + tierId;
     }
 
     private DashboardGraphData getGraphData(GraphSource source, TimeRangeSpecifier timeRange, long baselineId,
